After a tenant is deleted successfully, the screen relies entirely on the following reload to take that tenant off the list. If the reload fails, for instance because the connection drops in between, the deleted tenant stays on screen beside a message confirming the delete, and the owner can still try to open, edit or delete it again.

A tenant whose delete the server has confirmed should leave the list at once, whatever happens to the reload. If it was the last one, the no-data text should appear. The list should still be reloaded from the server afterwards.

A delete has two steps today. When the server answers with success, DeleteTenantTask shows the server's message and calls loadTenants, which starts a new GetTenantsTask. Nothing touches mTenants in between. The comment beside the call says this is deliberate: the list is reloaded instead of having the row removed locally, so that what is shown matches the server.

That reasoning only holds when the reload works. In GetTenantsTask, a null or unsuccessful response shows something_went_wrong and returns before mTenants.clear() runs. For an ordinary refresh that is sensible, because old rows are better than none. After a confirmed delete it is wrong, because we then know that one of those rows no longer exists. The user sees the server's message about the delete, then an error, and the tenant is still there. The row still leads to the view, edit and delete callbacks, all for a record the server has dropped.

Take rows with ids 7, 42 and 9, and delete 42. Under the present lines, if the reload returns null, mTenants still holds 7, 42 and 9, and all three rows remain. With the change, 42 leaves the list as soon as the delete succeeds, so the failed reload leaves 7 and 9. If the reload succeeds, clear and addAll put in whatever the server returned, so the final list is the same as today. The second case is a list holding only 42. Today a failed reload leaves that row up and the no-data text unchanged. Afterwards the list is empty and the text is visible.

I considered making the failure branch of GetTenantsTask clear the list, but that would throw away good rows whenever a plain refresh fails, and it would show an empty list that says nothing true about the server. I also considered dropping the reload and trusting the local removal. That loses the chance to pick up other changes on the server, and the current comment clearly values agreement with it. Removing the row first and then reloading keeps both: the one fact we are sure of is applied immediately, and the server still has the last word when it answers.

The removal has to happen inside the existing mTenants instance, since the adapter draws from that same list. I match on getId() against the id the delete task already holds, rather than on object identity, because a reload can replace the row objects while a delete is pending. Walking the indexes backwards makes removal during the loop safe, and if the id is no longer in the list nothing is removed. I call notifyDataSetChanged rather than notifyItemRemoved, as the refill already does. That probably also avoids stale positions if the adapter's click handlers capture them, which I would have to check before using the finer call.

The no-data text needs the same care. At present its visibility is set only after a successful refill, so removing the last row without updating it would leave a blank screen if the reload then failed. Notifying the adapter and setting that text belong together after any change to mTenants, so I move the pair into one small private method used by both the refill and the removal. The refill still calls it after addAll, so an empty successful reply shows the text and a non-empty one hides it. The comments on mAdaptor and mTxtNoData, which name the load as the only trigger, have to say this too.

UpdateTenant also calls loadTenants on this activity. That method keeps its signature and its body, so that path behaves as before. A failed reload after an edit can still leave old details in a row; that is a different question, because the tenant does exist, and I leave it alone. A delete that fails or is refused must not remove anything, so the removal sits inside the isSuccess branch, ahead of the reload.

A test should pin down four things: a successful delete followed by a failed reload drops only the matching row; the same with a single tenant shows the no-data text; a successful reload after a delete shows exactly what the server sent, even if that still contains the deleted id; and an unsuccessful delete response leaves the rows as they were and starts no reload.

@@ -1,8 +1,9 @@
 /*
  * One list, mTenants, is shared by the RecyclerView adapter and two inner AsyncTasks.
  * GetTenantsTask fetches from Web.GET_TENANTS and rewrites that list in place. DeleteTenantTask
- * posts a tenant id to Web.DELETE_TENANT and, on success, starts GetTenantsTask again. Row
- * callbacks from TenantListAdaptor arrive through TenantListItemListener: onView opens ViewTenant,
+ * posts a tenant id to Web.DELETE_TENANT and, on success, takes that tenant off the list and
+ * starts GetTenantsTask again. Row callbacks from TenantListAdaptor arrive through
+ * TenantListItemListener: onView opens ViewTenant,
  * onEdit opens UpdateTenant, and onDelete asks for confirmation before deleting. Both tasks show a
  * non-cancelable progress dialog while they run.
  */
@@ -52,12 +53,12 @@
      */
     private List<TenantListItem> mTenants = new ArrayList<>();
     /**
-     * GetTenantsTask notifies it after each refill.
+     * Notified through refreshTenantViews after each refill and after a deleted tenant is removed.
      */
     private TenantListAdaptor mAdaptor;
     /**
-     * Shown only when a successful load returns no tenants. A failed load leaves its visibility
-     * unchanged.
+     * Shown when a successful load returns no tenants, or when the last shown tenant is deleted. A
+     * failed load leaves its visibility unchanged.
      */
     private TextView mTxtNoData;
 
@@ -102,6 +103,28 @@
      */
     public void loadTenants() {
         new GetTenantsTask().execute();
+    }
+
+    /**
+     * Takes a tenant the server has deleted off the shown list. Matches by id, because a reload
+     * may have replaced the row objects since the delete was started.
+     */
+    private void removeTenant(int tenantId) {
+        for (int i = mTenants.size() - 1; i >= 0; i--) {
+            if (mTenants.get(i).getId() == tenantId) {
+                mTenants.remove(i);
+            }
+        }
+        refreshTenantViews();
+    }
+
+    /**
+     * Brings the rows and the no-data text in line with mTenants. Call it after every change to
+     * that list.
+     */
+    private void refreshTenantViews() {
+        mAdaptor.notifyDataSetChanged();
+        mTxtNoData.setVisibility(mTenants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +198,8 @@
         protected void onPostExecute(TenantListResponse response) {
             super.onPostExecute(response);
             pDialog.cancel();
-            // On failure, mTenants is not touched, so the rows already shown stay on screen.
+            // On failure, mTenants is not touched, so the rows already shown stay on screen. A
+            // tenant that was just deleted is already off the list by then.
             if (response == null || !response.isSuccess()) {
                 Toast.makeText(TenantManagmentActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 return;
@@ -184,10 +208,9 @@
             // example, three rows shown and two tenants returned leaves two rows after the notify.
             mTenants.clear();
             mTenants.addAll(response.getTenantList());
-            mAdaptor.notifyDataSetChanged();
-            // Checked after the refill, so an empty successful reply shows the no-data text and a
+            // Called after the refill, so an empty successful reply shows the no-data text and a
             // non-empty one hides it.
-            mTxtNoData.setVisibility(mTenants.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshTenantViews();
         }
     }
 
@@ -244,9 +267,11 @@
             // The server message is shown whether or not the delete succeeded.
             Toast.makeText(TenantManagmentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
             if (response.isSuccess()) {
-                // The list is reloaded from the server instead of having the row removed locally,
-                // so the shown list matches the server. The reload runs only after a successful
-                // delete.
+                // The row goes first, so a failed reload cannot leave the deleted tenant on
+                // screen.
+                removeTenant(mTenantId);
+                // The list is still reloaded, so the shown list matches the server. The reload
+                // runs only after a successful delete.
                 loadTenants();
             }
         }
